The side navigator opens the group that holds the current page but never closes the groups opened earlier. Someone who pages through a long publication ends up with many open groups, and the current page gets lost in a long list.

Screens that use the navigator should be able to ask for at most one open group at a time, whether a group opens by a tap or because the page changed. The choice should be switchable at runtime and readable, and turning it on should tidy groups that are already open. Screens that don't ask for it must behave as they do now.

Two paths open groups from code. In setSelection the view asks the adapter for the group of the selected page, calls mList.expandGroup on it and then selects the child. In notifyPageChange every child whose page equals the changed one is passed to mList.setSelectedChild with true as the last argument, which lets the list expand the group. Neither path closes anything, so each group visited along the way stays open until someone taps it shut.

A concrete case shows the effect. Say group 0 has five children and is open, group 1 is closed, and setSelection lands on the second child of group 2. Today groups 0 and 2 are both open afterwards, and the child sits at flat position 9: header 0, five children, header 1, header 2, then two children. With the new mode on, group 0 closes when group 2 opens and the same child sits at position 4. The longer the publication, the bigger that difference becomes.

The obvious spot to close groups would be setSelection itself, right next to expandGroup. That covers only one of the ways a group opens. The expansion in notifyPageChange happens inside setSelectedChild, and a tap on a header never passes through this class at all. ExpandableListView already reports all of these through its OnGroupExpandListener, so a single listener gives one rule for every path, and it matches the way child clicks are already handled here with a listener held in a protected field.

The order of events works out as well. expandGroup calls the listener before it returns, so the other groups are closed by the time setSelectedChild runs. When setSelectedChild does the expanding itself, it looks up the child's flat position again after the group has opened. In both cases the selection should land on the shortened list and not on a position computed while the old groups were still open.

The mode has to be off by default, because existing screens may rely on several groups staying open. I also don't want to take over the group expand listener for everyone: mList is protected, and a subclass probably could have installed its own. So the listener is only registered when the mode is turned on, and the method comment says that it replaces any earlier one. Turning the mode off leaves the listener in place, but it checks mSingleGroupExpanded first and then does nothing. Groups that are closed by then stay closed; nothing reopens.

Turning the mode on while several groups are open needs a decision about which one survives. Closing all of them would hide the current page, and always keeping the first open one would often hide it too. The group of the page marked last is the useful answer, so I remember it in mMarkedGroup whenever setSelection or notifyPageChange marks a page. With groups 0, 1 and 3 open and the last marked page in group 1, switching on closes 0 and 3. If the marked group has been closed by hand, or no page has been marked yet, the first open group stays. If none is open, nothing happens.

I considered asking the adapter through getSelectedPageGroup at that moment instead of keeping a field. setSelection only asks it after storing a page index, and notifyPageChange never stores one in the adapter, so the answer could be out of date or meaningless before the first selection. A small field written by both paths is more dependable, and it costs one assignment in each.

That field is a group index, so it only means something for the current set of pages. When initializeWithPages hands the list a new adapter, group 3 may be a different section or may not exist any more. I reset the field to NO_GROUP straight after setAdapter succeeds. If building or setting the adapter throws, the existing catch logs the message and the old value stays, as the reset is never reached.

A page can be listed in more than one group, since notifyPageChange keeps scanning after a match. Today all of those groups end up open. With the mode on, each match opens its group and closes the previous one, so the last match is the one left open, and mMarkedGroup holds that same group. That agrees with the selection, which also ends on the last match, so I leave the scan as it is.

Closing the others is a plain loop over the adapter's groups. I check isGroupExpanded before calling collapseGroup because the list may carry a collapse listener, and it should not hear about groups that were already closed. The switch itself may be used before there are any pages, when getExpandableListAdapter returns null; in that case there is no group to keep and no loop to run, and the mode simply applies from the first expansion after the pages arrive.

One limit I accept is that a tap on another header closes the group with the current page, so the marked child is hidden until the next page change opens its group again. That is what one open group means. Another point still has to be checked on a device: expansion state that the list restores by itself probably doesn't go through the expand listener, so state saved with several groups open could come back that way until the next group opens. The public methods that exist today keep their signatures, and the adapter factory interface is untouched, so the factory that implements it needs no work.

Tests should pin down the default first: with the mode off, selecting pages in groups 0 and 2 leaves both open. With it on, the same sequence leaves only group 2 open, both through setSelection and through notifyPageChange, and so does a header tap. Switching on with groups 0, 1 and 3 open should keep group 1 when it holds the marked page and group 0 when nothing has been marked. Switching on before initializeWithPages must not fail, and a new set of pages must forget the old marked group.

@@ -3,7 +3,8 @@
  * page view. The list is the first child inflated from layout, or one built by the list-view
  * factory, and initializeWithPages fills it through the adapter factory. A child click is turned
  * into a flat list position and passed to the registered item click listener. notifyPageChange and
- * setSelection go the other way, marking the child for a page or an index. Each child is a map
+ * setSelection go the other way, marking the child for a page or an index. By default opened
+ * groups stay open; setSingleGroupExpanded limits the list to one at a time. Each child is a map
  * whose "PAGE_ID" entry holds its Page, and onFinishInflate must run before the methods that read
  * mList.
  */
@@ -54,6 +55,17 @@
      * setOnItemClickListener.
      */
     protected PageViewScrubber.OnItemClickListener mPageViewScrubberOnItemClickListener;
+
+    private static final int NO_GROUP = -1;
+    /**
+     * True when opening a group closes every other one; false leaves open groups alone.
+     */
+    protected boolean mSingleGroupExpanded = false;
+    /**
+     * Group of the page marked last, or NO_GROUP when none has been marked since the pages were
+     * set. It decides which group stays open when single-group mode is turned on.
+     */
+    protected int mMarkedGroup = NO_GROUP;
 
     public SideNavigatorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +98,19 @@
         }
     };
 
+    /**
+     * Hears of groups opened by a tap as well as by setSelection and notifyPageChange. It is
+     * registered only when single-group mode is turned on.
+     */
+    protected final ExpandableListView.OnGroupExpandListener mListViewOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (mSingleGroupExpanded) {
+                collapseOtherGroups(groupPosition);
+            }
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         Log.i(TAG, "SideNavigatorView");
@@ -125,6 +150,52 @@
 
     }
 
+    /**
+     * Chooses whether at most one group is open at a time. Turning it on replaces any group expand
+     * listener set on the list and closes all open groups but one: the group of the page marked
+     * last if it is open, otherwise the first open group. Turning it off reopens nothing.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        mSingleGroupExpanded = singleGroupExpanded;
+        if (singleGroupExpanded) {
+            mList.setOnGroupExpandListener(mListViewOnGroupExpandListener);
+            int groupToKeep = findGroupToKeep();
+            if (groupToKeep != NO_GROUP) {
+                collapseOtherGroups(groupToKeep);
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return mSingleGroupExpanded;
+    }
+
+    private int findGroupToKeep() {
+        ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+        // Before the pages are set there are no groups to choose from.
+        if (adapter == null) {
+            return NO_GROUP;
+        }
+        if (mMarkedGroup != NO_GROUP && mList.isGroupExpanded(mMarkedGroup)) {
+            return mMarkedGroup;
+        }
+        for (int gPosition = 0; gPosition < adapter.getGroupCount(); gPosition++) {
+            if (mList.isGroupExpanded(gPosition)) {
+                return gPosition;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private void collapseOtherGroups(int groupToKeep) {
+        int groupCount = mList.getExpandableListAdapter().getGroupCount();
+        for (int gPosition = 0; gPosition < groupCount; gPosition++) {
+            if (gPosition != groupToKeep && mList.isGroupExpanded(gPosition)) {
+                mList.collapseGroup(gPosition);
+            }
+        }
+    }
+
     protected AdapterFactory getAdapterFactory() {
         return mAdapterFactory;
     }
@@ -141,6 +212,8 @@
             // already holds the new adapter while the list does not.
             this.mAdapter = getAdapterFactory().getAdapter(getContext(), pages, thumbnailUris, defaultOrientation);
             mList.setAdapter(mAdapter);
+            // Group positions of the previous pages mean nothing for the new ones.
+            mMarkedGroup = NO_GROUP;
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage());
         }
@@ -160,6 +233,8 @@
                 HashMap<String, Page> item = (HashMap<String, Page>) adapter.getChild(gPosition, cPosition);
                 Page p = item.get("PAGE_ID");
                 if (theChangedPage.equals(p)) {
+                    // For a page listed in several groups the last one stays marked.
+                    mMarkedGroup = gPosition;
                     mList.setSelectedChild(gPosition, cPosition, true);
                 }
             }
@@ -172,6 +247,8 @@
             // The new index is stored first, so the group and child selected are the new page's.
             mAdapter.setSelectedPageIndex(position);
             int gPosition = mAdapter.getSelectedPageGroup();
+            mMarkedGroup = gPosition;
+            // In single-group mode this also closes the other groups, before the child is selected.
             mList.expandGroup(gPosition);
             int cPosition = mAdapter.getSelectedPageInGroupIndex();
             mList.setSelectedChild(gPosition, cPosition, true);
